The server URL handed out through Dagger always comes from the branding config, so an integration test or a staging build cannot point injected code at another server without faking the whole branding config use case. Whoever builds the API module should be able to give it a fixed server URL that is injected instead. When none is given, the URL must still come from the branding config.

Today provideDynamicServerUrl has a single source: it returns whatever configUseCase.getDynamicServerUrl() gives. ApiModule declares no state and no constructor, so whoever assembles the graph has nowhere to say that this particular graph should talk to a different server. Short of subclassing the module, the only way in is to replace IBrandingConfigUseCase, which is a heavy substitute when a single string is wanted, because that use case probably serves other parts of the app as well.

The natural place for the choice is the module instance. Dagger lets a module carry constructor arguments, and provideDynamicServerUrl is already an instance method, so it can read a field. I add a final field fixedServerUrl and a constructor that takes it. A second binding for the same qualified String is no alternative, since two providers for one key fail the Dagger build. A subclass overriding the method would work, but every test or build would then need its own class just to hold one value. A setter would let the URL change after some clients had already received the old one, and a final field avoids that.

Declaring a constructor with an argument removes the implicit no-argument one, and existing component code probably relies on new ApiModule(). I therefore declare that constructor explicitly and have it delegate with null, where null means that no URL was fixed. The signature of provideDynamicServerUrl stays as it is, because the generated factory calls it with configUseCase and rejects a null result. With null marking the absence of a fixed URL, the method never returns a null of its own making; a null can only come from the branding config, as it can today.

Take a branding config that answers "config-url". Under the present lines every injection of the @DynamicServerUrl string gives "config-url", however the module is created. Under the new lines new ApiModule() still gives "config-url", while new ApiModule("staging-url") gives "staging-url" and does not call getDynamicServerUrl() at all. An empty string counts as a given value and is handed out as it stands; I do not check the format, because this method passes the config's value through unchecked too. The opening comment says the URL is read from the branding config, which is no longer the whole truth, so I adjust that sentence.

A test should pin down three things: the no-argument module returns the config's value, a module with a fixed URL returns that exact string, and in the second case the use case is never asked. One limit remains: code that asks IBrandingConfigUseCase for the URL directly, rather than injecting the qualified string, does not see the fixed value. Whether such code exists still has to be checked before anyone relies on this to redirect all traffic, and the comment on the new constructor states the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds the app's network layer for Dagger: two qualified OkHttpClient instances from
- * TortevoOkHttpClientFactory, a server URL read from the branding config, and a long list of API
+ * TortevoOkHttpClientFactory, a server URL read from the branding config unless the module was
+ * built with a fixed one, and a long list of API
  * interfaces, each mapped to a concrete client class. Apart from the two HTTP clients and the URL,
  * every @Provides method just returns its argument, so Dagger obtains the client from its own
  * binding and this module only widens it to the interface type that callers inject. No binding
@@ -97,6 +98,27 @@
 @Module
 public class ApiModule {
 
+    /**
+     * Server URL to inject in place of the branding config's one, or null to read the config.
+     */
+    private final String fixedServerUrl;
+
+    /**
+     * Leaves the server URL to the branding config. Dagger can call this constructor itself when a
+     * component is built without an explicit module.
+     */
+    public ApiModule() {
+        this(null);
+    }
+
+    /**
+     * Injects the given URL wherever the DynamicServerUrl string is requested, for example to run
+     * against a test server. Code that asks IBrandingConfigUseCase directly is not affected.
+     */
+    public ApiModule(String fixedServerUrl) {
+        this.fixedServerUrl = fixedServerUrl;
+    }
+
     @NonAuthorizableHttpClient
     @Provides
     protected OkHttpClient nonAuthorizableHttpClient() {
@@ -114,9 +136,15 @@
         return TortevoOkHttpClientFactory.getReloginClient();
     }
 
+    /**
+     * A URL fixed when the module was built wins; the branding config is not asked in that case.
+     */
     @Provides
     @DynamicServerUrl
     public String provideDynamicServerUrl(IBrandingConfigUseCase configUseCase) {
+        if (fixedServerUrl != null) {
+            return fixedServerUrl;
+        }
         return configUseCase.getDynamicServerUrl();
     }
 
